Saving an edited package builds a complete JSON object for every package detail, keeps all of them in memory, and only then turns the whole collection into text for encryption. On packages with many service groups this means a lot of short-lived allocation right when the user confirms the dialog, which can make the screen stutter. Preparing the package list should need far less memory and garbage per detail. The server must keep receiving the same fields and values in the same row order, including when one detail fails partway through the list.

The confirm path turns package details into the package_list text in two passes. The first creates a new JSONObject per detail, puts five values into it and adds it to a JSONArray. The second is array.toString(), which walks that whole tree again to produce one string for AppHelper.encrypt. The tree serves no other purpose: nothing reads a value back out of it.

The cost grows with the number of details. Each JSONObject brings its own map, with a table and an entry per key, and the JSONArray keeps every one of them reachable until the text exists. For 200 details that is 200 objects, 200 maps and up to 1000 entries, all alive at once next to the growing output. The dialog for confirming is set up with mode 1 on the EditPackage screen, so this code probably runs on the main thread in answer to a tap, where a garbage collection is most easily felt.

I want the text written while the loops run, so that the tree never exists. JSONStringer from org.json does that: it appends to a single buffer, and its value method accepts a JSONObject and writes it straight into that buffer. One JSONObject, row, can then be refilled for each detail and handed to json.value(row). Overwriting a key that is already in the map reuses its entry, so the cost per detail falls to little more than the characters themselves.

I considered dropping the row object too and writing each field with key and value calls. That changes behaviour in two ways. JSONObject.put with a null value leaves the key out, while JSONStringer writes an explicit null, and the server may treat those differently. Also, a failure halfway through the fields would leave an open object in the text. Moving the work to a background thread is another option, but then the details could change while they are being read, and the order of setting currentAction and sending would need fresh thought. Refilling one row gets most of the gain with neither risk.

Reuse is only safe if nothing leaks from one detail to the next. All five keys are put for every detail, without conditions, so each value is either replaced or, when null, its key is removed. Suppose the first detail has status "1" and the second has a null status. Today the second object has no status key. With the shared row, the second put removes the status left by the first, and the written object again has no status key. One small difference is possible: if a third detail has a status again, that key may come last in its object instead of second. Key order inside a JSON object carries no meaning, and the order of the rows is untouched.

Failure needs the same care. The loops sit in a try with a catch for Exception, and the text is encrypted after that block, so details handled before a failure are still meant to go out. Take a list whose first detail is fine and whose second is null. Today details.id throws before array.put(obj), and the array holds one object. In the new form the same read throws before json.value(row), so the buffer holds the opening bracket and one whole object. Values that JSONObject refuses, such as a NaN number, are still refused in put, again before anything of that row is written.

What remains is the closing bracket, which has to be added whether or not the loops finished. That belongs after the catch, in a small private method, finishArray, that calls endArray and returns the text. endArray declares JSONException, which accept cannot let through, so the method turns it into an IllegalStateException. It can only arise if the nesting is broken, and since rows are written whole, the array is the only thing open at that point. Failing loudly there is better than encrypting malformed text.

With no details at all, array.toString() gives [] today, and an opened and closed JSONStringer array gives [] as well. For a single detail with string fields of id "7", status "1", commission "2.5", type "C" and surcharge "0", both forms give one object with details_id "7", status "1", commission_surcharge "2.5", type "C" and is_flat_percent "0". The put calls keep the same arguments, so numbers and strings are converted exactly as they are now.

A test should parse the text passed to encryption instead of comparing raw strings, so that key order does not matter. It should cover an empty list, two groups with several details to pin the row order, a null field directly after a non-null one to catch values carried over, and a null detail in second place, where the result must be a valid array holding only the first row.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class PackageSubmitListener implements ActionHandler {
     public final int mode;
@@ -40,23 +41,30 @@
                 callback.dismiss();
                 EditPackage editPackage = this.activity;
                 HashMap<String, String> postData = new HashMap<>();
-                JSONArray array = new JSONArray();
+                // The array is written as text while the loops run, and one row object is refilled
+                // for every detail, so no tree of JSON objects is built up first.
+                JSONStringer json = new JSONStringer();
+                JSONObject row = new JSONObject();
                 try {
+                    json.array();
                     // serviceGroups must hold PackageGroup objects. Each detail becomes one JSON
                     // object, in group order and then row order within the group.
                     for (int i = 0; i < editPackage.serviceGroups.size(); i++) {
                         ArrayList<PackageDetails> dtlsList = ((PackageGroup) editPackage.serviceGroups.get(i)).detailsList;
                         for (int j = 0; j < dtlsList.size(); j++) {
                             PackageDetails details = (PackageDetails) dtlsList.get(j);
-                            JSONObject obj = new JSONObject();
+                            // Every key is put again for each detail, and a null value removes its
+                            // key, so nothing carries over from the detail before.
                             // Model and payload names differ: commission is sent as
                             // commission_surcharge and surcharge as is_flat_percent.
-                            obj.put("details_id", details.id);
-                            obj.put("status", details.status);
-                            obj.put("commission_surcharge", details.commission);
-                            obj.put("type", details.type);
-                            obj.put("is_flat_percent", details.surcharge);
-                            array.put(obj);
+                            row.put("details_id", details.id);
+                            row.put("status", details.status);
+                            row.put("commission_surcharge", details.commission);
+                            row.put("type", details.type);
+                            row.put("is_flat_percent", details.surcharge);
+                            // Written only after all puts succeeded, so a failing detail never
+                            // leaves half an object in the text.
+                            json.value(row);
                         }
                     }
                 } catch (Exception e) {
@@ -66,7 +74,7 @@
                 }
                 // The whole array is sent as one JSON string, encrypted, under the package_list
                 // key.
-                postData.put("package_list", AppHelper.encrypt(array.toString()));
+                postData.put("package_list", AppHelper.encrypt(finishArray(json)));
                 // currentAction is set to ACTION_DELETE before the request goes out, so it already
                 // holds that value when the reply reaches the screen.
                 editPackage.currentAction = editPackage.ACTION_DELETE;
@@ -74,4 +82,17 @@
                 return;
         }
     }
+
+    /*
+     * Closes the array and returns its text. Rows are only written whole, so the array is the one
+     * thing still open here, even after an exception stopped the loops.
+     */
+    private static String finishArray(JSONStringer json) {
+        try {
+            return json.endArray().toString();
+        } catch (JSONException e) {
+            // Only possible if the nesting is broken, and then the text must not be sent.
+            throw new IllegalStateException(e);
+        }
+    }
 }
